The "Use defaults" button under the properties area throws away a page's custom settings the moment it is clicked. It sits directly below the editors, so one stray click wipes out work that cannot be recovered. Clicking it should first ask whether the custom settings for the page really should be discarded, with a way to confirm or back out, and only confirming should remove them. A question left open must not carry over to another page: when new settings arrive, the ordinary button should be back.

Today the constructor builds `_removeCustomSettingsButton` and places it straight into the bordered panel with a single grid bag call, below the card panel. In `action`, a click on that button calls `_assistant.removeCustomSettings()` with no further step and returns true. The constructor comment says as much: the click goes to the applet. So the only thing between the user and losing every custom setting for the page is one press of a button labelled "Use defaults", which reads more like a harmless reset than a destructive one.

Nothing in the panel tracks any intermediate state, so there is nowhere for a "are you sure" step to live. That is the gap: the file owns both the button and the call to the applet, and it is the natural place for the confirmation, because the applet method is probably called from elsewhere too and should keep doing exactly what it does.

I could pop up a dialog, but this is an AWT panel inside an applet. Modal dialogs there need a Frame parent that the panel does not have, and they behave unevenly across browsers. The file already shows a pattern that fits better: `_cardPanel` with a `CardLayout` that swaps what is shown in one area. I use the same idea for the button row. A second `CardLayout` drives a small `_buttonPanel` with two cards, one holding the existing "Use defaults" button and one holding a short question with "Discard" and "Cancel" buttons. The question stays in place, close to where the click happened, and nothing modal is involved.

A `CardLayout` stretches each card to fill the panel, which would make the lone button grow wider than it is today. To keep its look, the ask card is its own small grid bag panel holding the button with `GridBagConstraints.NONE` and `CENTER`, as the button had before. The confirm card is another grid bag panel: the question label spans two columns on the first row, and the two buttons sit side by side below it, anchored east and west so they meet in the middle. `_buttonPanel` then goes into the bordered panel with the same grid bag call the button used, so its placement and the outer insets do not change. Its preferred size becomes the larger of the two cards, so the row grows a little to fit the question and stays put when the cards switch.

`action` gets three branches. The "Use defaults" branch now only shows the confirm card. The "Discard" branch switches back to the ask card and then calls `_assistant.removeCustomSettings()`. The "Cancel" branch only switches back. Everything else still falls through to `super.action`. I switch back before calling the applet, not after. Removing custom settings probably ends with the applet pushing fresh settings into this panel through `newSettings`, and I want the panel in its resting state before that happens.

Two small private helpers, one to ask and one to dismiss, keep the card keys in one place and let the other methods read plainly. The keys are new private constants next to the existing `propertiesKey`, `notAvailableKey` and `dataTypesKey`, in the same style.

A question left open must not survive a change of page. `showAppropriatePanel` is where the panel reacts to new settings, and `newSettings` always ends by calling it. So I dismiss the confirmation at the top of `showAppropriatePanel`. That covers two cases at once. The first is ordinary navigation: the user clicks "Use defaults", then selects another page without answering, and the next `newSettings` brings back the plain button. The second is the static page branch, which disables `_removeCustomSettingsButton`. Without the dismissal, a confirm card could stay visible with a live "Discard" button on a page where the remove action is meant to be off. After the dismissal, the disabled button is what shows there. The doc comment on `showAppropriatePanel` gets a sentence saying this, since it describes the method's effects.

Two examples. Today, on a dynamic page that is not for all entities, clicking "Use defaults" calls `removeCustomSettings` at once. Afterwards, the same click shows the question "Discard the custom settings for this page?" with "Discard" and "Cancel". Only "Discard" calls `removeCustomSettings`, and "Cancel" brings the button back with nothing removed. Second example: the user clicks "Use defaults" on a dynamic page and then picks a page whose configuration is static. Today nothing is pending, and the static branch shows the notice card and disables the button. Afterwards the pending question is dropped, the ask card returns, and its button is disabled, which matches today's final state.

Callers see the same surface. The panel is built with an applet, and `newSettings` and `fillSettingsWithUI` are called on it. All three keep their signatures. `fillSettingsWithUI` is untouched and still reads both editors. The card choice in `showAppropriatePanel` is unchanged: all-entities settings still show data types and enable the button, static pages still show the notice and disable it, dynamic pages still show properties. The only difference a user notices is the extra confirmation step. That is the point of the task, and the file comment at the top, which says the button asks the applet to remove custom settings, needs to say it does so after confirmation. The constructor comment about where the click goes is no longer true either and gets rewritten.

No new imports are needed. `Button`, `Panel`, `CardLayout`, `GridBagLayout` and `GridBagConstraints` are already imported, and `Services.newLabel` and `Services.addToGridBag` are used the same way the constructor already uses them. The new buttons are plain AWT buttons handled through the same old-style `action` event method the file already relies on.

One edge case is double clicking "Use defaults". The second click just shows the confirm card again, which is harmless. Another is that "Discard" and "Cancel" are never disabled themselves. They are only reachable while the confirm card shows, and that card is only shown from an enabled "Use defaults" button and dropped whenever settings change, so they cannot act on a page where removal is off.

A test should pin down the following. A click on "Use defaults" alone never reaches `removeCustomSettings`. "Discard" reaches it exactly once and leaves the ask card showing. "Cancel" reaches it zero times. A `newSettings` call while the question is open brings back the ask card, with the button enabled or disabled exactly as today for each of the three cases in `showAppropriatePanel`.

@@ -1,7 +1,8 @@
 /*
  * Fills the page's properties area with one of three cards: a properties editor, a data types
- * editor, or a notice that a custom page is in use. A "Use defaults" button asks the applet to
- * remove custom settings. newSettings feeds both editors and then picks the card.
+ * editor, or a notice that a custom page is in use. A "Use defaults" button first asks for
+ * confirmation in place, and only "Discard" asks the applet to remove custom settings; new
+ * settings drop any pending question. newSettings feeds both editors and then picks the card.
  * fillSettingsWithUI reads both editors back, whichever card is showing.
  */
 package com.apple.wo.d2w.client;
@@ -26,16 +27,27 @@
 	private Button _removeCustomSettingsButton;
 	private CardLayout _cardLayout;
 	private Panel _cardPanel;
+	private Button _confirmRemoveButton;
+	private Button _cancelRemoveButton;
+	private CardLayout _buttonLayout;
+	private Panel _buttonPanel;
 	private static final String propertiesKey = "properties";
 	private static final String notAvailableKey = "N/A";
 	private static final String dataTypesKey = "dataTypes";
+	private static final String askKey = "ask";
+	private static final String confirmKey = "confirm";
 
 	RhsPanel(AssistantApplet a) {
 		super();
 		_assistant = a;
 		_notAvailablePanel = new Panel(); 
-		// Its click goes to removeCustomSettings on the applet.
+		// Its click only asks for confirmation; _confirmRemoveButton then goes to
+		// removeCustomSettings on the applet, and _cancelRemoveButton backs out.
 		_removeCustomSettingsButton = new Button("Use defaults");
+		_confirmRemoveButton = new Button("Discard");
+		_cancelRemoveButton = new Button("Cancel");
+		_buttonLayout = new CardLayout();
+		_buttonPanel = new Panel();
 		_cardLayout = new CardLayout();
 		_cardPanel = new Panel();
 		this.setBackground(Services.backgroundColor());
@@ -53,14 +65,34 @@
 		_cardPanel.add(dataTypesKey, _dataTypesPanel);
 		_cardPanel.add(notAvailableKey, _notAvailablePanel);
 		Services.addToGridBag(borderPanel, _cardPanel, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 12, 8, 8, 2);
-		Services.addToGridBag(borderPanel, _removeCustomSettingsButton, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 8, 12, 0);
+		Panel askPanel = new Panel();
+		askPanel.setLayout(new GridBagLayout());
+		Services.addToGridBag(askPanel, _removeCustomSettingsButton, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 0, 0);
+		Panel confirmPanel = new Panel();
+		confirmPanel.setLayout(new GridBagLayout());
+		Services.addToGridBag(confirmPanel, 
+							  Services.newLabel("Discard the custom settings for this page?"),
+							  1, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 4, 0);
+		Services.addToGridBag(confirmPanel, _confirmRemoveButton, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 4, 0, 4);
+		Services.addToGridBag(confirmPanel, _cancelRemoveButton, 2, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 4, 0, 4);
+		_buttonPanel.setLayout(_buttonLayout);
+		_buttonPanel.add(askKey, askPanel);
+		_buttonPanel.add(confirmKey, confirmPanel);
+		Services.addToGridBag(borderPanel, _buttonPanel, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 8, 12, 0);
 		this.setLayout(new GridBagLayout());
 		Services.addToGridBag(this, borderPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 3, 3, 3, 3);
     }
 	public boolean action(Event event, Object what) { 
 
 		if (event.target == _removeCustomSettingsButton) {
+			askForConfirmation();
+			return true;
+        } else if (event.target == _confirmRemoveButton) {
+			dismissConfirmation();
 			_assistant.removeCustomSettings();
+			return true;
+        } else if (event.target == _cancelRemoveButton) {
+			dismissConfirmation();
 			return true;
         } else {
 			return super.action(event, what);
@@ -70,9 +102,11 @@
 	 /**
 	  * Settings for all entities show data types; otherwise a static page shows the notice and
 	  * disables Use defaults, and a dynamic page shows the properties card. Because the entity
-	  * check comes first, a static page for all entities still shows data types.
+	  * check comes first, a static page for all entities still shows data types. Any pending
+	  * confirmation is dismissed first, so it never outlives the settings it was asked for.
 	  */
 	 void showAppropriatePanel(Settings settings) {
+		dismissConfirmation();
 		if ( settings.forAllEntities() ) {
 			_cardLayout.show(_cardPanel, dataTypesKey);		
 			_removeCustomSettingsButton.enable();
@@ -85,6 +119,18 @@
 				_cardLayout.show(_cardPanel, propertiesKey);
 			}
 		}	
+	}
+	/**
+	 * Replaces "Use defaults" with the question and its Discard and Cancel buttons.
+	 */
+	private void askForConfirmation() {
+		_buttonLayout.show(_buttonPanel, confirmKey);
+	}
+	/**
+	 * Brings back the plain "Use defaults" button.
+	 */
+	private void dismissConfirmation() {
+		_buttonLayout.show(_buttonPanel, askKey);
 	}
 	/**
 	 * Both editors receive the settings whatever card ends up shown, so a later switch of cards
